The picture tab test only ever pulls the list far enough, from the very top, to start a refresh. Nothing checks the opposite: that a pull let go too early leaves the pictures alone, or that dragging down while the list is scrolled merely scrolls it back. If the tab refreshed in either situation, users would lose their place and the pictures they had paged through, and the test would still pass. Please cover both situations, confirm that a proper pull still refreshes after an abandoned one, and keep every existing check.

The test drives the picture tab with one gesture. `pullDown` puts the finger down at y 10, moves it in steps of 30 px to y 600 and lifts it there, and the test then asserts that `refresh.isRefreshing()` is true. That pins down only the positive half of the behaviour: a long pull from the top starts a refresh. A tab that refreshed on any downward drag at all would satisfy it just as well.

The cause sits in the helper. Its end point is written into the loop bound and again into the lift event, so a test has no way to ask for a gentler pull. The setup is also written straight into the one existing test, which makes a second scenario awkward to add: it would have to repeat the start of the app, the click on `indexPic`, the wait for 64 pictures and the short idle.

Two negative cases matter to a user. The first is a pull that is abandoned early, which should let the circle go back and load nothing. The second is the same long drag made while the list is already scrolled, which should belong to the list and not to the refresh layout. In that second case a mistaken refresh hurts most, because the user has paged on to 128 pictures and would probably be thrown back to a first batch of 64.

I give `pullDown` an end position instead of writing a second gesture helper. The down event, the step size, the idle and the hand-ended animation are then shared by every case, so the only difference between a pull that must refresh and one that must not is where the finger stops. A separate short-pull helper could drift away from the long one, and a negative result would then prove little. Two named constants hold the end positions, so the tests say which kind of pull they mean.

For the existing call the gesture has to stay identical. With an end of 600 the loop still sends moves at 30, 60 and so on up to 600, which is 20 steps, and the lift still happens at y 600. The lift time becomes the end position plus 100, which gives 700 ms after the down event, the same value as now. With an end of 60 there are two moves, at 30 and 60, and the lift comes at 160 ms. Both ends are multiples of 30, so the last move always lands on the lift position.

The short end has to be safely short. `SwipeRefreshLayout` uses a default trigger distance of 64 dp, and a finger going from 10 to 60 travels 50 px, which is under 64 px even at the baseline density and further under it on denser screens. I assume the tab keeps that default; a custom distance below 50 px would be surprising, but it is worth checking if the new case fails. The pause of 100 ms before the lift also means that the gesture should not end as a fling.

The sharp check after a short pull is `isRefreshing()` directly after `pullDown` returns. The existing test shows that a full pull reads true at exactly that moment, so false there is a real distinction and not a matter of looking too late. The count of 64 is a weaker companion, since a refresh ends at 64 as well, and I do not rely on it alone. Afterwards the same test makes a full pull and expects it to refresh, which guards against a layout left stuck by the abandoned gesture.

For the drag inside the list I scroll to position 63, wait for 128 pictures, and assert that the list can still scroll upwards before touching it. Then I make the full pull, not a shorter one, because it is the gesture that is known to refresh from the top. A scroll listener adds up the vertical movement, and the sum has to be negative. Without that, the case could pass simply because the touch events never reached the list. The 590 px of finger travel should fit well inside a list scrolled that far, though this depends on the row height.

After that drag the count must still be 128, checked after a further idle of 300. Here the count does carry weight: a refresh brings the list back to 64, as the first test expects after its own pull, so a late one would show up as a changed number. I considered summing `computeVerticalScrollOffset()` differences instead of listening, but that value is an estimate built from average row sizes, while the listener receives the actual pixels scrolled.

Each scenario gets its own test method rather than being squeezed into the long existing one. That one already runs through refresh, paging, opening and saving, and a failure halfway would hide everything after it. The shared start moves into a small `openPictures` helper that returns the activity once the 64 pictures are there and the layout has stopped refreshing. The existing test then begins from the same state as now, with the same wait and the same idle of 100.

The animation workaround needs no special case. `pullDown` still calls `onAnimationEnd` on the circle after a pull that did not refresh; with nothing refreshing, this should only let the circle finish its retreat. The comments do need care: the one describing the finger's path names y 600 and 20 steps, which is no longer true for every caller, and the header should mention the two pulls that must not refresh. The only import to add is `assertFalse`.

@@ -2,12 +2,15 @@
  * Exercises the picture tab: a first batch of 64 pictures, a pull-to-refresh that keeps the count
  * at 64, and another 64 appended on reaching the end. It then opens the first picture in
  * BigPictureActivity and saves it. The saved file's location is read from the success toast, and
- * its folder, name and first two bytes are checked. pullDown feeds raw touch events, then ends the
- * refresh circle's animation by hand because the refresh waits for it.
+ * its folder, name and first two bytes are checked. Two further tests cover pulls that must not
+ * refresh: one let go too early and one made while the list is scrolled. pullDown feeds raw touch
+ * events up to a given height, then ends the refresh circle's animation by hand because the
+ * refresh waits for it.
  */
 package com.prisatec.cainfun.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicFragmentTest {
 
+    // Where the finger lifts, in px; it always goes down at y 10. The default trigger distance is
+    // 64 dp, so the 50 px of the short pull stay below it even at the baseline density.
+    private static final int FULL_PULL_END = 600;
+    private static final int SHORT_PULL_END = 60;
+
     @Test
     public void picturesRefreshPageOnAndSaveFromBigPicture() throws Exception {
-        MainActivity main = AppHost.startToMain(null, null);
-        main.findViewById(R.id.indexPic).performClick();
+        MainActivity main = openPictures();
         RecyclerView grid = main.findViewById(R.id.picRecycler);
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        AppHost.waitFor("pictures", () -> grid.getAdapter().getItemCount() == 64 && !refresh.isRefreshing());
-        AppHost.idle(100);
 
         // 下拉刷新换一批，仍是 64 张
-        pullDown(refresh);
+        pullDown(refresh, FULL_PULL_END);
         // pullDown returns with the refresh already started, before the new batch arrives.
         assertTrue(refresh.isRefreshing());
         AppHost.waitFor("refreshed", () -> !refresh.isRefreshing());
@@ -84,19 +89,64 @@
         }
     }
 
+    @Test
+    public void pullLetGoTooEarlyDoesNotRefresh() throws Exception {
+        MainActivity main = openPictures();
+        RecyclerView grid = main.findViewById(R.id.picRecycler);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+
+        // After a full pull the refresh is already running at this point, so false is conclusive.
+        pullDown(refresh, SHORT_PULL_END);
+        assertFalse(refresh.isRefreshing());
+        AppHost.idle(300);
+        assertEquals(64, grid.getAdapter().getItemCount());
+
+        // The abandoned pull must not keep a proper one from working.
+        pullDown(refresh, FULL_PULL_END);
+        assertTrue(refresh.isRefreshing());
+        AppHost.waitFor("refreshed", () -> !refresh.isRefreshing());
+        assertEquals(64, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullInsideScrolledListOnlyScrolls() throws Exception {
+        MainActivity main = openPictures();
+        RecyclerView grid = main.findViewById(R.id.picRecycler);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        grid.smoothScrollToPosition(63);
+        AppHost.waitFor("next batch", () -> grid.getAdapter().getItemCount() == 128);
+        AppHost.idle(100);
+        assertTrue(grid.canScrollVertically(-1));
+
+        int[] moved = {0};
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] += dy;
+            }
+        });
+        pullDown(refresh, FULL_PULL_END);
+        assertFalse(refresh.isRefreshing());
+        // Negative means towards the top: the list itself has taken the drag.
+        assertTrue(moved[0] < 0);
+        // A refresh would bring the count back to 64.
+        AppHost.idle(300);
+        assertEquals(128, grid.getAdapter().getItemCount());
+    }
+
     /**
-     * 手指从列表顶部向下拖
+     * 手指从列表顶部向下拖到 endY 处松开
      */
-    private static void pullDown(SwipeRefreshLayout refresh) throws Exception {
-        // All events share one down time: the finger goes down at y 10, moves in 20 steps of 30 px
-        // to y 600 and lifts there.
+    private static void pullDown(SwipeRefreshLayout refresh, int endY) throws Exception {
+        // All events share one down time: the finger goes down at y 10, moves in steps of 30 px to
+        // endY, a multiple of 30, and lifts there 100 ms after the last move.
         long down = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= endY; y += 30) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down + endY + 100, MotionEvent.ACTION_UP, x, endY, 0));
         // 圆圈回弹动画结束时才通知刷新；Robolectric 不绘制，动画结束由这里补上
         AppHost.idle(300);
         // onAnimationEnd is protected in View, hence reflection; it is called on every child that
@@ -109,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * 打开图片页，等第一批 64 张到齐
+     */
+    private static MainActivity openPictures() throws Exception {
+        MainActivity main = AppHost.startToMain(null, null);
+        main.findViewById(R.id.indexPic).performClick();
+        RecyclerView grid = main.findViewById(R.id.picRecycler);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        AppHost.waitFor("pictures", () -> grid.getAdapter().getItemCount() == 64 && !refresh.isRefreshing());
+        AppHost.idle(100);
+        return main;
+    }
 }
